Every service call re-resolves its target from scratch. It loads the interface class by name, copies and scans the interface's full public method list, and re-reads the parameter types once for each argument. This happens on every request, even though the answer for a given interface, method name and argument count never changes while the server runs. Because all POST /service traffic goes through this path, that reflective work is paid on every call. Dispatch should resolve each target once and reuse it. Results, error messages and overload choice must stay the same.

Every POST under /service/ ends up in invokeService. After splitting the path, it calls Class.forName("dravedor.erp.framework.services." + names[0]) to get the interface. It then walks serviceInterface.getMethods() looking for a method whose name equals names[1] and whose getParameterCount() equals args.size(). Inside the match it converts each JSON element with args.getObject(i, method.getGenericParameterTypes()[i]). None of this depends on the request beyond two strings and a count, yet all of it runs on every call.

Each step costs more than it looks. Class.forName with the caller's loader goes through the loader on each call, including its locking. getMethods() returns a fresh copy of the whole public method array every time, so an interface with forty methods allocates forty Method objects per request just to find one. getGenericParameterTypes() also returns a new array on each call, and the inner loop calls it once per argument. A three-argument call therefore builds three copies of the same parameter type array to read one element from each. This is the hot path of the server, so that garbage and lookup work scale directly with traffic.

My plan is to remember what has already been resolved. A static ConcurrentHashMap maps the simple interface name to its Class, filled the first time Class.forName succeeds. A second map, keyed by the interface's full name, the method name and the argument count, holds a small private holder. The holder keeps the chosen Method together with its generic parameter types, read once when the holder is built. The per-call work becomes two map lookups, the instance lookup, and the JSON conversion that has to happen anyway.

I keep ObjectContainer.getInstance(serviceInterface) on every call and do not cache the service object. The container decides what instance to hand out, and I should not assume it is a stable singleton. The check that the class is an interface and that an implementation exists also stays per call and keeps its order: resolve the class, fetch the instance, then reject a non-interface or a missing instance with the same "服务%s不存在" message. Caching a Class that later fails the interface check does no harm, because the check runs again on each request.

I could use computeIfAbsent, but Class.forName throws the checked ClassNotFoundException, and wrapping and unwrapping it inside a lambda would be awkward. Two threads racing on a cold key would also both do the work anyway. So I do a plain get, resolve on a miss, and call putIfAbsent, returning whichever value won. For the method map this also means that if two racing threads saw different orders from getMethods, both still end up using the single stored Method.

Failures are never cached. An unknown interface name still throws ClassNotFoundException on every attempt, and that still turns into a 500 carrying the exception's message. A name and argument count with no matching method returns null from the resolver, and invokeService throws the same "服务%s不存在%s个参数的方法%s" text as before. This also keeps both maps bounded. Only names that load as real classes in the services package, and keys that match a real method, are ever stored. Arbitrary request paths cannot grow them.

One behaviour shifts slightly, and I want it stated. The existing comment says that among overloads with the same argument count, the first one getMethods returns wins, and that order is unspecified. With a cache, the overload chosen by the first call for a key is then used for the whole life of the server. Before, each call took whatever order getMethods gave at that moment. In practice a running JVM gives a stable order, so the choice should be the same. If anything it is now more deterministic. I move that comment into the resolver, where the matching now happens, and keep its wording.

Take POST /service/Xyz/abc with body ["a", 1], and assume Xyz declares abc(String, int). Today each such request loads Xyz by name, copies all of Xyz's public methods, scans them, and copies the two-element parameter type array twice. After the change, the first request does the load, one scan and one parameter type read, then stores the results under "Xyz" and "dravedor.erp.framework.services.Xyz/abc/2". Every later request does two map reads and indexes the stored Type array directly. The response body is the same JSON either way.

Now take the same path with body ["a", 1, 2] when no three-argument abc exists. Today the scan finds nothing and the call throws "服务Xyz不存在3个参数的方法abc". After the change the interface comes from the map, the scan runs, finds nothing, and nothing is stored. The same message is thrown, and the next such request scans again. Rejected paths like "Xyz/" or "a/b/c" still fail at the split-length check before any lookup.

Thread safety needs a little care. The holder's fields are final and are set in its constructor, and it is published through a ConcurrentHashMap, so readers on other threads see the parameter types fully built. The session stamping around method.invoke, reading UserSession.current() before and again after the call, stays exactly as it is, only reading the method from the holder. The key uses "/" as separator. That is safe because the method name comes from a split on "/" and cannot contain one, and the argument count is numeric.

Beyond the dispatch itself, only two things change: three imports (Type, ConcurrentHashMap, ConcurrentMap) and the two static fields next to the logger. The servlet is still built with new ServiceServlet() and registered the same way, and nothing about its URL handling, headers or the GET /got branch changes. Because the maps are static, they live as long as the class does, which matches the lifetime of the services package classes they point to.

A test should pin down several things. Repeated calls to the same service and method return identical JSON. A call that names a missing method still yields the same error text each time, even after a successful call to a sibling method with a different argument count. An unknown interface still produces a 500 on every attempt. Calling one method name with two different argument counts reaches the two distinct overloads, because the count is part of the key. A List<String> parameter still receives String elements, showing that the stored generic types are the ones used for conversion.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
@@ -36,6 +39,11 @@
 public class ServiceServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(ServiceServlet.class);
+	// Service interfaces already loaded, by simple name, so Class.forName runs once per name.
+	private static final ConcurrentMap<String, Class<?>> serviceInterfaces = new ConcurrentHashMap<>();
+	// Resolved methods by "interface/method/argument count". getMethods and
+	// getGenericParameterTypes copy their arrays on every call, so both are done once per key.
+	private static final ConcurrentMap<String, ServiceMethod> serviceMethods = new ConcurrentHashMap<>();
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -95,7 +103,7 @@
 		}
 		// Only interfaces in the services package can be named. An unknown name throws
 		// ClassNotFoundException, which becomes a 500.
-		Class<?> serviceInterface = Class.forName("dravedor.erp.framework.services." + names[0]);
+		Class<?> serviceInterface = resolveInterface(names[0]);
 		Object service = ObjectContainer.getInstance(serviceInterface);
 		// A non-interface class, or an interface with no registered implementation, is reported as
 		// missing.
@@ -104,32 +112,72 @@
 		}
 		// An empty body means no arguments.
 		JSONArray args = StringUtils.isBlank(body) ? new JSONArray() : JSON.parseArray(body);
+		ServiceMethod serviceMethod = resolveMethod(serviceInterface, names[1], args.size());
+		if (serviceMethod == null) {
+			// Reached when no method has both the requested name and the given number of arguments.
+			throw new IllegalArgumentException(String.format("服务%s不存在%s个参数的方法%s", names[0], args.size(), names[1]));
+		}
+		Object[] parameters = new Object[args.size()];
+		for (int i = 0; i < parameters.length; i++) {
+			// Each JSON element is converted to the declared generic parameter type, so a
+			// List<String> parameter receives String elements.
+			parameters[i] = args.getObject(i, serviceMethod.parameterTypes[i]);
+		}
+		UserSession userSession = UserSession.current();
+		if (userSession != null) {
+			// Stamps the call start on the current session, if there is one.
+			userSession.setLastCallPrefix(System.currentTimeMillis());
+		}
+		Object result = serviceMethod.method.invoke(service, parameters);
+		// Read again so the end stamp goes to whichever session is current after the call.
+		userSession = UserSession.current();
+		if (userSession != null) {
+			userSession.setLastCallSuffix(System.currentTimeMillis());
+		}
+		// A null result serializes to "null".
+		return JSON.toJSONString(result);
+	}
+
+	private static Class<?> resolveInterface(String name) throws ClassNotFoundException {
+		Class<?> serviceInterface = serviceInterfaces.get(name);
+		if (serviceInterface == null) {
+			// An unknown name is not remembered, so it throws ClassNotFoundException on every call.
+			serviceInterface = Class.forName("dravedor.erp.framework.services." + name);
+			Class<?> existing = serviceInterfaces.putIfAbsent(name, serviceInterface);
+			if (existing != null) {
+				serviceInterface = existing;
+			}
+		}
+		return serviceInterface;
+	}
+
+	private static ServiceMethod resolveMethod(Class<?> serviceInterface, String methodName, int argumentCount) {
+		String key = serviceInterface.getName() + "/" + methodName + "/" + argumentCount;
+		ServiceMethod serviceMethod = serviceMethods.get(key);
+		if (serviceMethod != null) {
+			return serviceMethod;
+		}
 		for (Method method : serviceInterface.getMethods()) {
 			// Methods match by name and argument count only. Among overloads with the same count,
 			// the first one getMethods returns is used, and that order is unspecified.
-			if (method.getName().equals(names[1]) && method.getParameterCount() == args.size()) {
-				Object[] parameters = new Object[args.size()];
-				for (int i = 0; i < parameters.length; i++) {
-					// Each JSON element is converted to the declared generic parameter type, so a
-					// List<String> parameter receives String elements.
-					parameters[i] = args.getObject(i, method.getGenericParameterTypes()[i]);
-				}
-				UserSession userSession = UserSession.current();
-				if (userSession != null) {
-					// Stamps the call start on the current session, if there is one.
-					userSession.setLastCallPrefix(System.currentTimeMillis());
-				}
-				Object result = method.invoke(service, parameters);
-				// Read again so the end stamp goes to whichever session is current after the call.
-				userSession = UserSession.current();
-				if (userSession != null) {
-					userSession.setLastCallSuffix(System.currentTimeMillis());
-				}
-				// A null result serializes to "null".
-				return JSON.toJSONString(result);
+			if (method.getName().equals(methodName) && method.getParameterCount() == argumentCount) {
+				serviceMethod = new ServiceMethod(method);
+				ServiceMethod existing = serviceMethods.putIfAbsent(key, serviceMethod);
+				return existing != null ? existing : serviceMethod;
 			}
 		}
-		// Reached when no method has both the requested name and the given number of arguments.
-		throw new IllegalArgumentException(String.format("服务%s不存在%s个参数的方法%s", names[0], args.size(), names[1]));
+		// A missing method is not remembered; the caller reports it.
+		return null;
+	}
+
+	// A resolved service method with its generic parameter types, read once.
+	private static final class ServiceMethod {
+		final Method method;
+		final Type[] parameterTypes;
+
+		ServiceMethod(Method method) {
+			this.method = method;
+			this.parameterTypes = method.getGenericParameterTypes();
+		}
 	}
 }
